In the device text list, a row's send and delete buttons stay active while an earlier request for that row is still waiting for the server. An impatient second tap therefore sends the same request again, and a delete can overlap a send of the same row. While a row has an unanswered request, both of its buttons should be dimmed and should not respond, and no further request should go out for that row. They should become usable again once the request is answered or fails. Other rows must stay usable throughout.

Both request methods build a call and hand it straight to `httpReq.enqueue`. `enqueue` returns immediately, so control is back with the user long before the server has answered. Nothing in `sendDevText` or `deleteDevText` records that a request for this `DevText` is already under way, and the binding code around `holder.speedTv.text = speed` sets only texts and listeners. The row therefore looks and behaves the same whether it is idle or waiting.

Take a row with `devId` 7 and `rowNum` 2. Two quick calls of `sendDevText` for it today build two maps, each with `deviceId` "7" and `index` "2", and enqueue both. With the new behaviour the first call marks the text as pending and enqueues its request, and the second finds it already pending and returns without enqueuing anything. Once the first request is answered, a further tap goes out normally, because sending the same text again later is a legitimate wish.

Delete matters more than send. `DeleteDevTextBO` identifies the target by `devText.devId` and `devText.rowNum`, which is a position rather than a lasting identity. If the server renumbers the remaining rows after a delete, a repeated delete with `rowNum` 2 could hit a different text. Whether it renumbers has to be checked on the server side, but the client should not depend on the answer. A send and a delete for the same row are also better kept apart, so I want one pending state per text that covers both kinds of request.

The simplest idea is to disable the tapped view directly in its click listener and enable it again in the callback. That goes wrong in a `RecyclerView`, because the holder may show another row by the time the answer arrives, so the wrong buttons would be re-enabled and the right ones might stay dead. The state belongs to the `DevText`, not to the view. I therefore keep a set, `pendingTexts`, in the adapter and derive the look of the buttons from it at every bind. A row that scrolls away and comes back then shows the correct state by itself.

For the bookkeeping I prefer one helper, `enqueueForText`, over separate handling in each request method. There are two methods with two callbacks each, so inline handling would need two guards and four releases, and one forgotten release would leave a row disabled. The helper adds the text to the set, enqueues the call with a wrapping `Callback`, and removes the text in both `onResponse` and `onFailure` before it forwards to the callback it was given. The existing callback bodies then need no change, and their arguments reach them unaltered.

The release comes before the forwarding on purpose. The delete callback invokes the refresh listener first thing in `onResponse`, and `LedFixedInfoActivity` registers such a listener on the adapter it constructs. Releasing first means the adapter is already consistent when the owner reacts. The cost is that a deleted row is briefly tappable again until the list is reloaded. Keeping it locked until then would be worse, because a reload that fails would leave the row locked with no way out.

Disabling the buttons is not enough on its own. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap can still arrive before the view is disabled. The same holds for a delete that was started from somewhere other than the button itself, such as a confirmation that is already open. The return value of `pendingTexts.add` is therefore the real guard, and the dimmed buttons are the visible sign of it. A refused request is dropped silently, since the dimming already explains why nothing happens.

For the rebind I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the whole row, which would flicker on every send. The three-argument `onBindViewHolder` then updates only the two buttons when a payload is present, and otherwise calls the superclass method, which leads to the normal full bind. I look up the position with `indexOf` and skip the notification when the text is no longer in the list, so a late answer cannot refer to a row that is gone.

Two assumptions remain. The set is not synchronized, so it relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, and `RetrofitUtils` probably keeps it. The pending state also lives only as long as this adapter, so if the owner builds a new adapter during a refresh, a row with a request still in flight starts out enabled again. I accept that, because the common case is a repeated tap in the same list.

A test should use a fake call that holds back its answer. It should check that a second send, and a delete, for the same text enqueue nothing while the first is pending, and that a send for the row with `rowNum` 3 still goes out. It should also check that both an answer and a failure make the row usable again, and that the forwarded callback runs exactly once in each case. Finally, binding a holder first to a pending text and then to an idle one should give enabled buttons with full alpha.

@@ -44,6 +44,12 @@
      * every delete attempt, whether it succeeds or fails.
      */
     private var onRefreshTextListListener: ((Long) -> Unit)? = null
+
+    // Texts whose send or delete request has not been answered yet.
+    private val pendingTexts = mutableSetOf<DevText>()
+
+    // Passed to notifyItemChanged when only the state of the two buttons has changed.
+    private val buttonStatePayload = "buttonState"
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowNumTv: TextView = view.findViewById(R.id.dti_tv_rowNum)
@@ -95,6 +101,7 @@
         holder.colorTv.text = color
         holder.effectTv.text = effect
         holder.speedTv.text = speed
+        bindButtonState(holder, devText)
         // Listeners are set again on every bind, so a reused holder acts on the DevText now shown
         // in it.
         holder.sendBt.setOnClickListener {
@@ -116,6 +123,61 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is buttonStatePayload, so the labels can stay as they are.
+            bindButtonState(holder, devTextList[position])
+        }
+    }
+
+    private fun bindButtonState(holder: ViewHolder, devText: DevText) {
+        // Both states are set explicitly, because a reused holder may come from a pending row.
+        val enabled = devText !in pendingTexts
+        val alpha = if (enabled) 1f else 0.5f
+        holder.sendBt.isEnabled = enabled
+        holder.sendBt.alpha = alpha
+        holder.deleteBt.isEnabled = enabled
+        holder.deleteBt.alpha = alpha
+    }
+
+    private fun notifyButtonState(devText: DevText) {
+        val position = devTextList.indexOf(devText)
+        if (position >= 0) {
+            notifyItemChanged(position, buttonStatePayload)
+        }
+    }
+
+    /**
+     * Enqueues httpReq unless another request for the same text is still unanswered. The buttons
+     * of the row stay disabled until the request is answered or fails.
+     */
+    private fun enqueueForText(
+        devText: DevText,
+        httpReq: Call<HttpResult<String>>,
+        callback: Callback<HttpResult<String>>
+    ) {
+        // The rebind that disables the buttons comes later, so a quick second tap can get here.
+        if (!pendingTexts.add(devText)) {
+            return
+        }
+        notifyButtonState(devText)
+        httpReq.enqueue(object : Callback<HttpResult<String>> {
+            override fun onResponse(call: Call<HttpResult<String>>, response: Response<HttpResult<String>>) {
+                pendingTexts.remove(devText)
+                notifyButtonState(devText)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
+                pendingTexts.remove(devText)
+                notifyButtonState(devText)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return devTextList.size
     }
@@ -126,7 +188,7 @@
         map["deviceId"] = devText.devId.toString()
         map["index"] = devText.rowNum.toString()
         val httpReq = deviceService.sendDevText(map)
-        httpReq.enqueue(object : Callback<HttpResult<String>> {
+        enqueueForText(devText, httpReq, object : Callback<HttpResult<String>> {
             override fun onResponse(
                 call: Call<HttpResult<String>>,
                 response: Response<HttpResult<String>>
@@ -160,7 +222,7 @@
     private fun deleteDevText(devText: DevText) {
         val deleteDevTextBO = DeleteDevTextBO(devText.devId, devText.rowNum)
         val httpReq = deviceService.deleteDevText(deleteDevTextBO)
-        httpReq.enqueue(object : Callback<HttpResult<String>> {
+        enqueueForText(devText, httpReq, object : Callback<HttpResult<String>> {
             override fun onResponse(call: Call<HttpResult<String>>, response: Response<HttpResult<String>>) {
                 // The refresh runs before the body is inspected, so the list reloads even when the
                 // body is null or reading it throws.
